The EPUB duplicate test claims that two files are the same book when both package id and title agree, but it only ever varies the package id. A regression that ignored the title would still pass, and a reader with two volumes sharing one id could lose the second. The tests should also cover equal ids with different titles. Recognising a book already held should be checked after a fresh start on the same storage too, for plain text and for EPUB, since that is when people usually import a file again. All present checks must stay.

The test anEpubIsTheSameBookByItsPackageIdAndTitle names two conditions, and its cases exercise only one. It imports an EPUB with urn:uuid:1, then another print with the same id, then one with urn:uuid:2. All three carry the title "Small Epub", because that title is written straight into the package document that the epub helper builds. The title half of the rule is stated in the test name and the header comment, yet no assertion depends on it.

Suppose the import compared the package id alone. The second print would still map to first.id, the urn:uuid:2 file would still get its own entry, and the count would still be 2. Every present assertion holds under that wrong rule. The missing case is the same id with another title, which matters for volumes that share a package id: the second volume would be taken for the first and not appear as a book of its own.

The cause sits in the helper, so that is where I start. I give epub a title with the default "Small Epub" and let the package document use it. With the call epub("urn:uuid:1", "Second print.") the dc:title element reads Small Epub both today and afterwards, so the present calls keep their meaning. With the title set to "Large Epub" the element reads Large Epub, which no argument can bring about at the moment. A second helper for another title would repeat the whole zip layout for one differing word.

The new case then imports a file with urn:uuid:1 and the title "Large Epub" after the three present imports. I expect an id different from both first.id and other.id, and three books in total. Under an id-only comparison that import would come back with first.id, and the first inequality would fail. I also assert the entry's title and bookId, so that the case cannot pass merely because the package id was misread and the two ids never really matched.

One more import closes the other direction: new bytes, again with urn:uuid:1 and "Large Epub", must give the id of the second volume. At that point two entries share the package id, so a lookup that took the first entry with a matching id, and only then looked at its title, would go wrong here. The count stays at three. The extra text differs between the two files, so their fingerprints presumably differ as well and the match has to come from id plus title.

The second gap is time. In this test every import goes through the same Library instance, so the comparison could rest on something held only in memory. In real use a reader probably imports a file, closes the app and meets the same file again days later. If the fingerprint or the package id were not stored with the entry, a duplicate would slip in then, while these cases would still pass.

For that I want a separate test with one plain text book and one EPUB imported by a first Library, and the repeats offered to a second Library on the same context. Importing text again under the name "copy of tiny.txt" has to return the id from the first instance, and so does a second print of the EPUB. Before those imports I check that the fingerprint and bookId read back equal to what was stored. A failure there points at storage, while a later failure points at the comparison. Two books must remain at the end.

That test needs to serve both text and raw bytes, and today the byte version is a local function inside the EPUB test. It does the same as offer apart from the type of the body. I move it up beside offer as an overload for ByteArray and let the text version pass its encoded bytes along. Both body.byteInputStream() and body.toByteArray() use UTF-8 by default, so a text Uri serves exactly the bytes it serves now. A fresh stream is still made each time the Uri is opened, so the comment about repeated reads stays true.

I keep a few things out of the assertions. I do not compare the stored bytes after a second print is recognised, because whether the newer file replaces the older one is not something this test states. I leave out titles that differ only in case or spacing too: whether those are normalised would have to be checked in Library first, and "Small Epub" against "Large Epub" is unequal under any sensible rule.

The header comment says what the tests cover, so it should mention that duplicate detection is also checked through a later Library. Only test code is involved, so nothing changes for the app. I expect the new cases to hold against the present Library, since the header already describes this rule and says a new instance reads back what an earlier one wrote, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Runs Library under Robolectric with the app context, so stored books land in filesDir/books and
  * a new Library on the same context reads back what an earlier one wrote. Content Uris are served
  * through the shadow ContentResolver, and downloads are plain files in cacheDir. The tests cover
- * import with duplicate detection by fingerprint or by EPUB package id plus title, and removal
- * with its onRemoved callback. They also cover saved positions, downloads tied to a source
+ * import with duplicate detection by fingerprint or by EPUB package id plus title, both in one
+ * Library and in a later one on the same context, and removal with its onRemoved callback.
+ * They also cover saved positions, downloads tied to a source
  * reference with onMoved when a source changes, matching against a remote index, and the stale
  * rule.
  */
@@ -41,10 +42,13 @@
     private val text = "A Tiny Tale\n\nOnce upon a time there was a very small book.\nThe end.\n"
 
     /** A content Uri that serves [body] as often as it is opened. */
-    private fun offer(name: String, body: String): Uri {
+    private fun offer(name: String, body: String): Uri = offer(name, body.toByteArray())
+
+    /** The same for raw [bytes], since an EPUB is a zip and so binary. */
+    private fun offer(name: String, bytes: ByteArray): Uri {
         val uri = Uri.parse("content://test.books/files/$name")
         // A fresh stream is made on each open, so Library may read the Uri as often as it needs.
-        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { body.byteInputStream() }
+        shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         return uri
     }
 
@@ -81,8 +85,8 @@
         assertEquals(2, File(context.filesDir, "books").listFiles()!!.size)
     }
 
-    /** A minimal EPUB with package id [uid]; [extra] makes the bytes differ. */
-    private fun epub(uid: String, extra: String): ByteArray {
+    /** A minimal EPUB with package id [uid] and title [title]; [extra] makes the bytes differ. */
+    private fun epub(uid: String, extra: String, title: String = "Small Epub"): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         java.util.zip.ZipOutputStream(out).use { zip ->
             fun put(name: String, body: String) {
@@ -90,7 +94,7 @@
             }
             put("mimetype", "application/epub+zip")
             put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">$uid</dc:identifier><dc:title>Small Epub</dc:title></metadata><manifest><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/></spine></package>""")
+            put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">$uid</dc:identifier><dc:title>$title</dc:title></metadata><manifest><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/></spine></package>""")
             put("OEBPS/c1.xhtml", """<?xml version="1.0"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>One</title></head><body><h1>One</h1><p>Hello there. $extra</p></body></html>""")
         }
         return out.toByteArray()
@@ -99,24 +103,46 @@
     @Test
     fun anEpubIsTheSameBookByItsPackageIdAndTitle() {
         val library = Library(context)
-        // Like offer, but it serves raw bytes, since the zip is binary.
-        fun offerBytes(name: String, bytes: ByteArray): Uri {
-            val uri = Uri.parse("content://test.books/files/$name")
-            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
-            return uri
-        }
-        val first = library.import(offerBytes("small.epub", epub("urn:uuid:1", "First print."))).getOrThrow()
+        val first = library.import(offer("small.epub", epub("urn:uuid:1", "First print."))).getOrThrow()
         assertEquals(BookFormat.EPUB, first.format)
         assertEquals("Small Epub", first.title)
         assertEquals("urn:uuid:1", first.bookId)
         assertEquals("Small Epub", library.book(first).title)
         // Same uid and title but different bytes, so the existing entry's id is returned.
-        val fix = library.import(offerBytes("small2.epub", epub("urn:uuid:1", "Second print."))).getOrThrow()
+        val fix = library.import(offer("small2.epub", epub("urn:uuid:1", "Second print."))).getOrThrow()
         assertEquals(first.id, fix.id)
         // Same title but another uid gives a new entry.
-        val other = library.import(offerBytes("small3.epub", epub("urn:uuid:2", "Another."))).getOrThrow()
+        val other = library.import(offer("small3.epub", epub("urn:uuid:2", "Another."))).getOrThrow()
         assertNotEquals(first.id, other.id)
         assertEquals(2, library.books.value.size)
+        // Same uid but another title, as with volumes sharing one package id, is a new entry too.
+        val volume = library.import(offer("large.epub", epub("urn:uuid:1", "Volume two.", title = "Large Epub"))).getOrThrow()
+        assertNotEquals(first.id, volume.id)
+        assertNotEquals(other.id, volume.id)
+        assertEquals("Large Epub", volume.title)
+        assertEquals("urn:uuid:1", volume.bookId)
+        assertEquals(3, library.books.value.size)
+        // With two entries under one uid, the title picks the right one.
+        val reprint = library.import(offer("large2.epub", epub("urn:uuid:1", "Volume two again.", title = "Large Epub"))).getOrThrow()
+        assertEquals(volume.id, reprint.id)
+        assertEquals(3, library.books.value.size)
+    }
+
+    @Test
+    fun aNewLibraryRecognisesBooksImportedEarlier() {
+        val library = Library(context)
+        val tale = library.import(offer("tiny.txt", text)).getOrThrow()
+        val small = library.import(offer("small.epub", epub("urn:uuid:1", "First print."))).getOrThrow()
+
+        // The later Library has only what was stored to compare with.
+        val later = Library(context)
+        assertEquals(tale.fingerprint, later.get(tale.id)!!.fingerprint)
+        assertEquals("urn:uuid:1", later.get(small.id)!!.bookId)
+        val taleAgain = later.import(offer("copy of tiny.txt", text)).getOrThrow()
+        assertEquals(tale.id, taleAgain.id)
+        val smallAgain = later.import(offer("small2.epub", epub("urn:uuid:1", "Second print."))).getOrThrow()
+        assertEquals(small.id, smallAgain.id)
+        assertEquals(2, later.books.value.size)
     }
 
     @Test
